Deleting one of my own videos from the user details list is not trustworthy. As soon as I confirm, the video disappears, "删除成功！" is shown, the activity's count drops and a LoginEvent is posted, all before the server answers. If the request fails or the server refuses, the video still exists, but the list says otherwise. Tapping delete again while a request is pending can also send it twice. The row should only go away once the server confirms the delete. Failures should leave the row in place with a message, and a pending delete should not be repeatable.

Today the delete icon's listener opens a confirmation dialog. The positive button calls `deleteVideo` with the stringified `getVideoid()` and then removes the entry at once with `mDataList.remove(mDataList.get(position))`. It shows "删除成功！", calls `removeVideo()` on the `UserDetailsActivity`, calls `notifyDataSetChanged()` and posts a `LoginEvent`. The request itself runs in the background. Its `onError` is empty. `onResponse` only shows the server message when the status is not 1, and it dereferences the parsed bean without checking it. So the UI commits to the delete before anything is known about the outcome.

The problem comes from treating delete the same way as like, as an optimistic update. For a like that is tolerable: the counter is cosmetic and the next load corrects it. A delete is different. The row vanishes, the activity is told a video is gone, and the event bus tells the rest of the app. None of that is undone on failure. On a network error the user sees only the success toast, and the video quietly comes back on the next load.

Here is a concrete case under the current lines. I confirm the delete of video 57 and the server replies with status 0 and some message. The entry is already removed, "删除成功！" has been shown and `removeVideo()` has run. Then a second toast shows the server's message, which contradicts the first. If the phone is offline, I get only the success toast and the adapter and the activity both believe 57 is gone. Under the new lines, confirming leaves 57 in the list with a dimmed, disabled delete icon. With status 0 the row stays, the server message is shown, and the icon is re-enabled on the next bind. Offline, the row stays and "删除失败，请检查网络" is shown, using the same wording style as the share failure toast. Only a status of 1 removes the row. It then shows "删除成功！", calls `removeVideo()`, refreshes and posts the `LoginEvent`, in the same order as before.

I could try to keep the optimistic removal and add a rollback instead, re-inserting the entry on failure. That means remembering the old index, and the list might have been reloaded or changed in between. It also means undoing `removeVideo()` on the activity, which has no inverse I can rely on, and the `LoginEvent` has already gone out. Waiting for the reply is simpler and matches what the user is told. The cost is that the row lingers for the duration of one request, and that is acceptable for a destructive action behind a confirmation dialog.

While the request is pending, I need to know which videos are being deleted. I keep a set of video id strings in a field. The key is `String.valueOf(getVideoid())`, exactly what is already sent under the "videos" form key, so the request body does not change. Keying by id rather than by the entry object or its position matters. If the activity reloads the list while a delete is in flight, the fresh entries are new objects. I still want to recognise them and, on success, remove the matching one.

The pending state also has to show in the row. In `onBindViewHolder`, after the existing visibility rules for `delect_img`, I set the icon enabled or disabled and give it full or reduced alpha, depending on whether its id is in the set. Both values are set on every bind, so a recycled row never keeps a dimmed icon from another video. The visibility rules themselves stay as they are: an activityflag of "1" hides the icon, and so does a uid mismatch. A disabled view does not deliver clicks, so this already blocks a second tap.

Inside the click listener I take the entry once, when the icon is tapped, and hand that entry to the dialog. The confirm handler then acts on the video the user actually saw, not on whatever sits at that position when the button is pressed. I also check the pending set both when the icon is tapped and again on confirm. A second dialog might have been opened before the first confirm refreshed the row, and the second check covers that. On confirm, I add the key, call `notifyDataSetChanged()` so the row rebinds in its dimmed state, and start the request. I avoid poking the captured `viewHolder` directly, because by the time the dialog is confirmed it could in principle be bound to another entry. A rebind always reflects the data.

`deleteVideo` now takes the entry instead of a bare id string. It removes the key from the pending set in both callbacks, so a failed delete can be retried. `onError` shows the network failure toast and refreshes to re-enable the icon. `onResponse` treats a null bean like a refusal and shows a generic "删除失败". That replaces the current `NullPointerException` on a body that parses to null, though it changes nothing for well-formed replies. Any status other than 1 shows `bean.getMessage()`, as today, and then refreshes. The comment claiming the dialog has already shown a success toast becomes false, so I rewrite it.

On success, a small helper walks `mDataList` and removes the first entry whose key matches. The old `remove(Object)` relied on the entry being the same object and present. If a match is removed, I call `removeVideo()` on the activity. If the list was reloaded and no longer contains the video, I skip that call, because decrementing a count for a row that is not there would be wrong. The toast, `notifyDataSetChanged()` and the `LoginEvent` still happen on success, so listeners elsewhere still refresh. The cast to `UserDetailsActivity` stays. The activity constructs this adapter with itself as the context, so that cast holds.

The class header comment says that like and delete both change the entry and views at once, with the request beside them. That is no longer true for delete, so I correct it to describe like as immediate and delete as waiting for the server. The like, share, open-details and tag logic are untouched, and so are the public statics `setViewTag` and `setTextViewBgColor`, the constructor, `addClickRefresh` and `OnRefreshListener`. The activity's `new UserDetailsVideoAdapter(this)` still compiles and behaves the same.

A few edge cases remain. Two different videos can be pending at once, and the set handles that naturally. If the same id appears twice in the list, only the first match is removed, which matches the old `remove(Object)` semantics. A reply that arrives after the activity has finished still shows a toast and touches the activity, as the old code already did, so I leave that behaviour unchanged. The pending set lives as long as the adapter, which is the right lifetime: a new adapter means a fresh list and no stale dimmed icons.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports. The dimmed alpha goes into a private constant, so the bind and the comments refer to one value.

A test should pin down the following. After confirming, the entry count is unchanged and the row's delete icon is disabled. A status-1 reply removes exactly the matching entry, shows "删除成功！", calls `removeVideo()` once and posts one `LoginEvent`. A non-1 status keeps the entry, shows the server message and re-enables the icon. `onError` keeps the entry and shows "删除失败，请检查网络". A second tap while pending sends no second request. A success reply for a video no longer in the list removes nothing and does not call `removeVideo()`.

@@ -2,8 +2,10 @@
  * Fills the RecyclerView rows of a user's video list and handles each row's actions.
  * onCreateViewHolder inflates list_item_user_video, and ViewHolder binds its views by id.
  * onBindViewHolder copies one mDataList entry into the views and attaches click handlers for
- * opening details, liking, sharing and deleting. Like and delete change the stored entry and the
- * views at once, while the server request runs asynchronously beside them. Delete casts the
+ * opening details, liking, sharing and deleting. Like changes the stored entry and the views at
+ * once, while the server request runs asynchronously beside it. Delete waits for the server: the
+ * entry stays in the list, with a dimmed and disabled delete icon, until a status 1 reply confirms
+ * it, and a failed or refused delete leaves the row as it was. Delete casts the
  * context to UserDetailsActivity and share casts it to Activity, so the adapter must be built with
  * such an activity. Tag badges go through the static setViewTag and setTextViewBgColor.
  */
@@ -50,6 +52,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TA的视频
  */
@@ -59,6 +64,18 @@
    */
   private LayoutInflater mLayoutInflater;
   private OnRefreshListener refreshListener;
+
+  /**
+   * Alpha of the delete icon while its video's delete request is waiting for the server.
+   */
+  private static final float DELETING_ALPHA = 0.4f;
+
+  /**
+   * Ids of videos whose delete request is still waiting for the server, keyed the same way as the
+   * "videos" form value. While an id is here its row keeps the entry, shows a dimmed and disabled
+   * delete icon and ignores further delete taps.
+   */
+  private final Set<String> mDeletingIds = new HashSet<>();
 
   /**
    * Stores a single listener, replacing any earlier one.
@@ -179,6 +196,11 @@
         viewHolder.delect_img.setVisibility(View.VISIBLE);
       }
     }
+    // Both values are set on every bind, so a recycled row never keeps another video's pending
+    // state. A disabled icon delivers no clicks, which blocks a second delete while one is pending.
+    boolean deleting = isDeleting(mDataList.get(position));
+    viewHolder.delect_img.setEnabled(!deleting);
+    viewHolder.delect_img.setAlpha(deleting ? DELETING_ALPHA : 1f);
     // Both badges are hidden first, so a recycled row never keeps old tags. Each tag can then show
     // one badge, and a later tag with the same position overwrites an earlier one.
     if (mDataList.get(position).getTagList() != null) {
@@ -200,19 +222,26 @@
     //删除自己的视频
     viewHolder.delect_img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Confirming sends the delete request and removes the entry locally right away. It also
-        // shows the success toast before any reply, tells the activity, redraws the list and posts
-        // a LoginEvent.
+        // The entry is taken when the icon is tapped, so confirming acts on the video the user saw
+        // even if the list changes while the dialog is open.
+        final UserDetailsVideoBean.DataBean.ListBean item = mDataList.get(position);
+        if (isDeleting(item)) {
+          return;
+        }
+        // Confirming only sends the delete request and marks the entry as pending. The entry is
+        // removed, and the success toast, activity call and LoginEvent happen, only once the
+        // server confirms; see deleteVideo.
         new AlertDialog.Builder(mContext).setMessage("确定要删除该视频吗？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                deleteVideo(String.valueOf(mDataList.get(position).getVideoid()));
-                // remove(Object) drops the first element equal to this entry.
-                mDataList.remove(mDataList.get(position));
-                Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                ((UserDetailsActivity) mContext).removeVideo();
+                // A second dialog may have been opened before the first confirm redrew the row.
+                if (isDeleting(item)) {
+                  return;
+                }
+                mDeletingIds.add(videoKey(item));
+                // Redraw instead of touching the holder, which may be bound to another entry by now.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new LoginEvent(""));
+                deleteVideo(item);
               }
             })
             .setNegativeButton("取消", null)
@@ -238,26 +267,76 @@
   /**
    * 删除视频
    */
-  private void deleteVideo(String videoIds) {
+  private void deleteVideo(final UserDetailsVideoBean.DataBean.ListBean item) {
+    final String videoKey = videoKey(item);
     // Sends the id string under the "videos" form key.
     OkHttpUtils.post()
         .url(AdressApi.delectVideo())
-        .addParams("videos", videoIds)
+        .addParams("videos", videoKey)
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
+            // The entry was never removed, so clearing the pending mark and redrawing restores the
+            // row and lets the user try again.
+            mDeletingIds.remove(videoKey);
+            Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
           }
 
           @Override public void onResponse(String response, int id) {
             Logger.json(response);
+            mDeletingIds.remove(videoKey);
             SuccessfulBean bean = JSON.parseObject(response, SuccessfulBean.class);
-            // Status 1 counts as success and shows nothing, because the dialog has already shown a
-            // success toast. Any other status shows the server's message.
-            if (bean.getStatus() != 1) {
-              Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            // Only status 1 deletes the entry. Any other status shows the server's message, and an
+            // unreadable reply shows a generic failure; both keep the row.
+            if (bean == null || bean.getStatus() != 1) {
+              Toast.makeText(mContext, bean == null ? "删除失败" : bean.getMessage(),
+                  Toast.LENGTH_SHORT).show();
+              notifyDataSetChanged();
+              return;
             }
+            onVideoDeleted(videoKey);
           }
         });
+  }
+
+  /**
+   * Runs once the server has confirmed the delete. The activity is told only when an entry was
+   * really removed, so a list reloaded in the meantime without this video keeps its count.
+   */
+  private void onVideoDeleted(String videoKey) {
+    boolean removed = removeEntry(videoKey);
+    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+    if (removed) {
+      ((UserDetailsActivity) mContext).removeVideo();
+    }
+    notifyDataSetChanged();
+    EventBus.getDefault().post(new LoginEvent(""));
+  }
+
+  /**
+   * Drops the first entry with this video id. Matching by id rather than by object also finds the
+   * video after the list has been reloaded with new entries.
+   */
+  private boolean removeEntry(String videoKey) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (videoKey.equals(videoKey(mDataList.get(i)))) {
+        mDataList.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The same id string that is sent under the "videos" form key.
+   */
+  private static String videoKey(UserDetailsVideoBean.DataBean.ListBean item) {
+    return String.valueOf(item.getVideoid());
+  }
+
+  private boolean isDeleting(UserDetailsVideoBean.DataBean.ListBean item) {
+    return mDeletingIds.contains(videoKey(item));
   }
 
   private void share(final String videoId) {
